The shared sound player drops any request made while a stream is still loading. If a view asks it to play or to jump to a position before the stream is ready, the request is silently ignored. The position reads 0 until then, and the stream ends up ready but idle. Views have to wait for the ready event and repeat what the user already asked for. The player should remember play and seek requests made during loading and honour them once the stream is ready. It should let a view ask whether playback is about to begin. It should also offer one call that plays a url whether or not it is loaded yet.

The manager tracks its one MediaPlayer with two booleans. prepareAsync sets mLoading and clears mPrepared. onPrepared flips them. stop, onError and a failed load clear both. Every playback call is gated on mPrepared: start() is `if (mPrepared) mPlayer.start();`, seekTo is `if (mPrepared) mPlayer.seekTo(milliseconds);`, and getCurrentPosition returns 0 unless prepared. The gate is correct for MediaPlayer, since starting or seeking a player that is still preparing puts it into the error state. The problem is that the gate throws the request away instead of deferring it.

That matters because streaming makes the loading phase long and user-visible. One caller does `mp.prepareAsync(mStreamUrl);` and also calls `SoundManager.instance().start()`. If that start lands before onPrepared fires, it does nothing. The stream then becomes prepared and just sits there unless the view repeats the start from onReadyToPlay. A podcast view seeks with `mp.seekTo(currentPosition)`. If the user drags the seek bar while the episode buffers, the seek vanishes and playback later begins at 0.

Take a concrete case under the present lines. prepareAsync("u") is followed at once by start() and seekTo(30000). mPrepared is false, so both calls are no-ops. getCurrentPosition() returns 0 throughout. When onPrepared runs, it only sets the flags and calls onReadyToPlay, and the player stays paused at position 0. Under the new lines, start() records a pending start and seekTo records 30000. getCurrentPosition() reports 30000 while loading. onPrepared seeks to 30000, starts the player and only then notifies the listener. By then isPlaying() is already true.

I keep the two booleans and add two pieces of pending state beside them. mStartWhenPrepared is a boolean. mPendingSeekMs is an int that holds -1 when no seek is pending. I considered replacing the flags with a full state enum. It would touch every method for no gain here, and the two flags already describe exactly the phase in which deferral makes sense. Deferral only happens when mLoading is true. A start or seek on an idle, stopped or errored player is still ignored, because there is nothing coming that could carry it out.

start() becomes "start if prepared, otherwise remember if loading". seekTo becomes "seek if prepared, otherwise remember if loading". The remembered seek is clamped with Math.max(0, …) so that a negative value cannot collide with the -1 sentinel. When the player is prepared, the value still goes to MediaPlayer untouched, as it does today. Repeated seeks while loading simply overwrite each other, so only the last one is applied, which is what a dragging user means.

pause() clears the pending start before its existing isPlaying() check. Pausing while loading is how a user cancels a play they just tapped. Without this, the stream would start anyway a moment later, which is worse than today's behaviour. For a prepared player, pause still does exactly what it did. The extra assignment is harmless there because the pending start is always false once prepared.

All pending state must die whenever the load it belongs to dies. prepareAsync clears both next to `mLoading = true`, so a request made for stream A can never fire on stream B. The catch block in prepareAsync clears them next to `mLoading = false`. So does stop(), which already resets a loading player. So does onError, where the reset returns the player to idle. onPrepared consumes both: it applies and clears the pending seek, reads the pending start into a local, clears that field, and then acts. Clearing first means a listener that calls start() again from onReadyToPlay finds a prepared player and just starts it. A second start on a started MediaPlayer is a valid call, so views that already restart from onReadyToPlay keep working unchanged.

Order inside onPrepared matters. The seek comes before the start, which MediaPlayer allows in the Prepared state and which avoids a burst of audio from 0. Both happen before onReadyToPlay, so a listener that updates its play button from isPlaying() sees the real state. MediaPlayer seeks are asynchronous, so I do not promise that getCurrentPosition() already reads the target inside the callback. I only promise that isPlaying() does, and the comment says just that.

getCurrentPosition() now returns the pending seek while loading, and still 0 otherwise. A seek bar driven by it therefore stays where the user left it instead of snapping back. getDuration() stays at 0 while loading because there is genuinely nothing to report. A caller dividing position by duration will already be guarding the zero duration, since that can happen today.

Views also need to show the right control during loading. isPlaying() must keep meaning "the MediaPlayer is playing", because callers use it to decide between pause and start. So I add a separate isStartPending() that is true only while loading with a start requested. A view can show "pause" for isPlaying() || isStartPending(). It is a new public name that views would have to call, so naming it in the task is fair.

The other addition is play(String url). Callers currently pair prepareAsync with start and have to know whether the shared player already holds their url. play does that check. If the url equals dataSource and the player is prepared or loading, it just calls start(), which either starts or defers. Otherwise it calls prepareAsync(url) and then start(). If setDataSource throws, prepareAsync's catch leaves mLoading false, so the following start() does nothing and the listener has already had onError. A null url fails the `url != null` test and goes through prepareAsync, which reports the failure the same way a bad url does today.

Nothing existing changes signature, and the listener interface is untouched. Implementors of MediaPlayerListener therefore compile as before. The behavioural difference callers will notice is exactly the one asked for: a start or seek issued while loading now takes effect at onPrepared instead of being lost. The header comment claims that start and seek act only when prepared, and that is no longer the whole truth, so I reword it. The comment in stop() gains a mention of the pending requests.

Tests should pin down several cases. First, prepareAsync followed by start() leaves isPlaying() false and isStartPending() true, and after onPrepared isPlaying() is true. Second, start() then pause() during loading leaves the player paused after onPrepared. Third, seekTo(30000) during loading makes getCurrentPosition() return 30000 and leads to a seekTo(30000) on the MediaPlayer before start. Fourth, prepareAsync on a second url, stop(), or an onError discards both pending requests. Fifth, seekTo and start on a player that is neither loading nor prepared remain no-ops. Finally, play() on the url already prepared starts immediately without resetting the player.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created MediaPlayer behind a process-wide singleton and tracks it with two
  * flags: prepareAsync sets loading, onPrepared turns that into prepared, and stop or an error
- * clears both. Start, seek, duration and position act only when prepared. One listener, replaced
- * by each setMediaPlayerListener call, hears the ready, completion, buffering and error events.
+ * clears both. Start and seek asked for while loading are remembered and carried out by
+ * onPrepared; otherwise start, seek, duration and position act only when prepared. One listener,
+ * replaced by each setMediaPlayerListener call, hears the ready, completion, buffering and error
+ * events.
  */
 package com.obvizo.v2.utils.media;
 
@@ -39,6 +41,13 @@
 	 */
 	private boolean mPrepared;
 	private boolean mLoading;
+	/**
+	 * True when start() was asked for while loading; onPrepared then starts the player. Cleared by
+	 * pause, stop, an error or a new prepareAsync.
+	 */
+	private boolean mStartWhenPrepared;
+	/** A seek asked for while loading, applied by onPrepared; -1 when there is none. */
+	private int mPendingSeekMs = -1;
 
 	public static synchronized SoundManager instance() {
 		if (sInstance == null) sInstance = new SoundManager();
@@ -71,6 +80,9 @@
 		dataSource = url;
 		mPrepared = false;
 		mLoading = true;
+		// Requests made for the previous url must not carry over to this one.
+		mStartWhenPrepared = false;
+		mPendingSeekMs = -1;
 		try {
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.setDataSource(url);
@@ -81,12 +93,37 @@
 			GBLog.e(TAG, "Cannot load " + url, e);
 			mPlayer.reset();
 			mLoading = false;
+			mStartWhenPrepared = false;
+			mPendingSeekMs = -1;
 			if (mListener != null) mListener.onError(e.getMessage());
 		}
 	}
 
+	/**
+	 * Plays the url: starts it at once when it is already prepared, otherwise loads it (unless it
+	 * is already loading) and starts it as soon as it is ready
+	 */
+	public void play(String url) {
+		if (url != null && url.equals(dataSource) && (mPrepared || mLoading)) {
+			start();
+			return;
+		}
+		prepareAsync(url);
+		// prepareAsync leaves mLoading false when the url cannot be loaded, so start() then does
+		// nothing and the listener has already heard the error.
+		start();
+	}
+
 	public boolean isLoading() {
 		return mLoading;
+	}
+
+	/**
+	 * True while loading when start() has been asked for, so a view can already show the pause
+	 * control
+	 */
+	public boolean isStartPending() {
+		return mLoading && mStartWhenPrepared;
 	}
 
 	public boolean isPrepared(String url) {
@@ -105,9 +142,13 @@
 
 	public void start() {
 		if (mPrepared) mPlayer.start();
+		// A player still loading cannot start yet; onPrepared starts it instead.
+		else if (mLoading) mStartWhenPrepared = true;
 	}
 
 	public void pause() {
+		// Pausing while loading withdraws a start that was waiting for onPrepared.
+		mStartWhenPrepared = false;
 		if (isPlaying()) mPlayer.pause();
 	}
 
@@ -116,15 +157,20 @@
 	 */
 	public void stop() {
 		// A stopped player has to be prepared again before playing, so both flags are cleared; a
-		// player still loading is reset to abandon the load.
+		// player still loading is reset to abandon the load, together with any start or seek
+		// waiting for it.
 		if (mPrepared) mPlayer.stop();
 		else if (mLoading) mPlayer.reset();
 		mPrepared = false;
 		mLoading = false;
+		mStartWhenPrepared = false;
+		mPendingSeekMs = -1;
 	}
 
 	public void seekTo(int milliseconds) {
 		if (mPrepared) mPlayer.seekTo(milliseconds);
+		// While loading only the last seek is kept; onPrepared applies it before starting.
+		else if (mLoading) mPendingSeekMs = Math.max(0, milliseconds);
 	}
 
 	public int getDuration() {
@@ -132,13 +178,22 @@
 	}
 
 	public int getCurrentPosition() {
-		return mPrepared ? mPlayer.getCurrentPosition() : 0;
+		if (mPrepared) return mPlayer.getCurrentPosition();
+		// While loading, a pending seek is the position playback will begin from.
+		return mLoading && mPendingSeekMs >= 0 ? mPendingSeekMs : 0;
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mPrepared = true;
 		mLoading = false;
+		// Requests made while loading are carried out before the listener hears of it, so
+		// isPlaying() already reflects a pending start inside onReadyToPlay.
+		if (mPendingSeekMs >= 0) mp.seekTo(mPendingSeekMs);
+		mPendingSeekMs = -1;
+		boolean startNow = mStartWhenPrepared;
+		mStartWhenPrepared = false;
+		if (startNow) mp.start();
 		if (mListener != null) mListener.onReadyToPlay();
 	}
 
@@ -150,6 +205,8 @@
 		mp.reset();
 		mPrepared = false;
 		mLoading = false;
+		mStartWhenPrepared = false;
+		mPendingSeekMs = -1;
 		if (mListener != null) mListener.onError("MediaPlayer error " + what + " (" + extra + ")");
 		return true;
 	}
